The Facebook button on the game screens can end up dead. Once a request is running, the button shows a loading animation and ignores taps. When the request fails or is cancelled, the button gets a failure image, but taps stay ignored until the screen is shown again. A failure while offline also shows the "not logged" image instead of the offline one. Tapping to log in gives no feedback, and repeated taps start authorization again each time. The button should look busy while authorizing and, after any failure, be tappable again, matching the current network state.

The Facebook button flow in this base class has three kinds of state: idle, busy and failed. onShowFacebookButton handles the idle state. It clears any animation, makes the button visible and attaches `this` as the click listener. If the network is down, it swaps in the offline image and removes the listener again. Otherwise it picks the logged-in or login image from the session state. startFacebookProgress handles the busy state. It sets the loading image and animation and removes the listener, so taps do nothing while a request runs.

The failed state is handled by onFacebookError, onError and onCancel. All three do the same two things: they set "mnu_facebook_not_logged" and clear the animation. None of them calls setOnClickListener. If the busy state came before the failure, the listener startFacebookProgress removed is never put back. The user sees a failure image that suggests trying again, but taps do nothing. The button only works again when the screen next calls onShowFacebookButton, which AdventureEndOfGameHandler does from its show path.

The comment on startFacebookProgress promises that onShowFacebookButton or a failure callback later clears the animation. That is true, but it is only half of what is needed. The failure path restores the appearance and not the behaviour. This is the gap to close.

The failure path also ignores the network. If the connection dropped, and that is probably why the request failed, the callbacks still show the "not logged" image. onShowFacebookButton would show the offline image and keep the button inert. After a failure the button should end in the same state onShowFacebookButton would give it: offline image and no listener when there is no network, otherwise a usable button. The only difference is that the online image is the failure one.

The authorize branch of onClickFacebookButton has the matching problem on the way in. Without a valid session it calls facebook.authorize and leaves the button as it was: idle image, animation stopped, listener still attached. Nothing shows that a login is in progress. A second tap before the first result comes back calls authorize again with the same listener, and this handler can then receive two sets of callbacks. Posting already uses the busy state. Authorization is a request too and should use it the same way.

I want one rule for the idle state and to reuse it. The network check and the listener handling move into a private helper. It takes the button and the image to show when online. Offline, it sets "mnu_facebook_offline" and removes the listener. Online, it sets the given image and attaches `this`. onShowFacebookButton keeps its clearAnimation and setVisibility calls and then calls the helper with "mnu_facebook" or "mnu_facebook_login" depending on facebook.isSessionValid(). The failure callbacks share a second private helper. It finds the button, clears the animation and calls the first helper with "mnu_facebook_not_logged". Each callback still does its own logging first, with the same messages and levels, and then calls the shared failure helper.

I considered a smaller alternative: add `button.setOnClickListener(this)` to each of the three failure bodies. That fixes the dead button but leaves the offline case wrong. It would also copy the network rule a second time, and the two copies could drift apart. Having onShowFacebookButton and the failure path share one helper keeps "idle" meaning the same thing everywhere.

For the authorize branch, onClickFacebookButton calls startFacebookProgress right before facebook.authorize. Every result then leads back out of the busy state. onComplete already calls onShowFacebookButton, which clears the animation and puts the listener back before postToFacebook runs. The three failure callbacks now do the same through the failure helper. Together these two changes make the entry into the busy state safe. Without the failure-side fix, dropping the listener on the authorize path would turn every cancelled login into a dead button.

Here is the first example: the user is logged out, online, taps, and then cancels the login. Today authorize runs with the button unchanged. onCancel sets the not-logged image, and the listener is still attached only because nothing removed it. After the change, the tap shows the loading animation and blocks further taps. onCancel clears the animation, shows "mnu_facebook_not_logged" and reattaches `this`, so the next tap starts authorization again.

The second example: the user is logged in, a post is running, and it fails with a dialog error. FacebookDialog is probably the path that reports such errors back into this handler. Today onError leaves the not-logged image with no listener, and the button stays dead until the screen is shown again. After the change it shows the same image but is clickable. Because the session is still valid, the tap goes straight to postToFacebook. If the network is gone at that moment, the button instead shows "mnu_facebook_offline" and stays inert, exactly as onShowFacebookButton would leave it.

There are a few smaller points. onShowFacebookButton now evaluates isSessionValid even when offline, where before it skipped that check. It is a cheap token check with no side effect, and the offline result is the same. In the failure callbacks the order becomes clearAnimation then setImageResource, instead of the other way round. Both run in the same callback before the next frame, so nothing visible changes. A failure that arrives after the screen has been hidden updates a hidden button. That is harmless, because the next show goes through onShowFacebookButton anyway.

One thing still has to be checked: whether the activity passes the result for FACEBOOK_RETURN_CODE to the Facebook object, so authorize always calls back. If it did not, the button would stay in loading until the next onShowFacebookButton. I expect it does, since authorization could not finish at all otherwise. Subclasses that call onClickFacebookButton from their own onClick need no change. A tap only reaches them while the listener is attached, and the listener is now removed for the whole request in both branches.

A test should pin down these cases. After startFacebookProgress followed by each of onCancel, onError and onFacebookError while online, the button has a click listener, the not-logged image and no animation. The same sequence while offline leaves the offline image and no listener. A tap while logged out puts the button into the loading state with no listener before authorize returns. Finally, onComplete after that tap leaves the session-based image with the listener attached.

The comments need small updates to stay true. The note on startFacebookProgress should say that both exits put the listener back unless the network is gone. The comment in the authorize branch should say the button is busy until a callback arrives. The comment in onComplete should say that redrawing the button also ends the loading state started by the tap.

@@ -237,16 +237,24 @@
 		Facebook facebook = mActivity.mFacebook;				
 		button.clearAnimation();		    	
 		button.setVisibility(View.VISIBLE);
-		button.setOnClickListener(this);
-		// Network state is checked first: offline overrides both session images and removes the
-		// listener set just above.
+		showFacebookButtonIdle(button, facebook.isSessionValid() ? "mnu_facebook" : "mnu_facebook_login");
+	}
+
+	/**
+	 * Leaves the Facebook button idle and ready for the next tap. Network state is checked first:
+	 * offline overrides the requested image and leaves the button without a listener, since no
+	 * request could succeed.
+	 * 
+	 * @param button
+	 * @param onlineResName image shown when the network is available
+	 */
+	private void showFacebookButtonIdle(ImageView button, String onlineResName) {
 		if(!OpenFeint.isNetworkConnected()){
 			button.setImageResource(findResByTheme("mnu_facebook_offline"));
 			button.setOnClickListener(null);
-		}else if(facebook.isSessionValid()){
-			button.setImageResource(findResByTheme("mnu_facebook"));
 		}else{
-			button.setImageResource(findResByTheme("mnu_facebook_login"));
+			button.setImageResource(findResByTheme(onlineResName));
+			button.setOnClickListener(this);
 		}
 	}
 
@@ -255,8 +263,10 @@
 		if (facebook.isSessionValid()) {
 			postToFacebook();
 		}else{
-			// Without a valid session, asks for publish_stream. The result arrives in
-			// onComplete, onFacebookError, onError or onCancel.
+			// Without a valid session, asks for publish_stream. The button stays busy until the
+			// result arrives in onComplete, onFacebookError, onError or onCancel, so repeated
+			// taps cannot start a second authorization.
+			startFacebookProgress();
 			facebook.authorize(mActivity,
 					new String[] { "publish_stream" }, DrawPongActivity.FACEBOOK_RETURN_CODE, this);
 		}
@@ -277,7 +287,8 @@
 
 	/**
 	 * Shows the loading image and animation and drops the listener, so taps do nothing while a
-	 * request runs; onShowFacebookButton or a failure callback later clears the animation.
+	 * request runs; onShowFacebookButton or a failure callback later clears the animation and
+	 * attaches the listener again, unless the network is gone.
 	 */
 	public void startFacebookProgress() {
 		ImageView button = (ImageView) findViewById(R.id.menu_facebook);
@@ -290,7 +301,8 @@
 	@Override
 	public void onComplete(Bundle values) {
 		Log.d("Facebook connect", "Authorization completed");
-		// The button is redrawn from the session state before postToFacebook runs.
+		// The button is redrawn from the session state before postToFacebook runs, which also
+		// ends the loading state started by the tap and makes the button clickable again.
 		onShowFacebookButton();
 		postToFacebook();
 	}
@@ -330,25 +342,30 @@
 	@Override
 	public void onFacebookError(FacebookError e) {
 		Log.e("Facebook connect", e.getMessage());
-		ImageView button = (ImageView) findViewById(R.id.menu_facebook);
-		button.setImageResource(findResByTheme("mnu_facebook_not_logged"));
-		button.clearAnimation();
+		onFacebookRequestFailed();
 	}
 
 	@Override
 	public void onError(DialogError e) {
 		Log.e("Facebook connect", e.getMessage());
-		ImageView button = (ImageView) findViewById(R.id.menu_facebook);
-		button.setImageResource(findResByTheme("mnu_facebook_not_logged"));
-		button.clearAnimation();
+		onFacebookRequestFailed();
 	}
 
 	@Override
 	public void onCancel() {
 		Log.d("Facebook connect", "Authorization canceled");
+		onFacebookRequestFailed();
+	}
+
+	/**
+	 * Common end of a failed or canceled Facebook request: stops the loading animation, shows the
+	 * failure image and lets the user try again, or shows the offline image without a listener if
+	 * the network is gone.
+	 */
+	private void onFacebookRequestFailed() {
 		ImageView button = (ImageView) findViewById(R.id.menu_facebook);
-		button.setImageResource(findResByTheme("mnu_facebook_not_logged"));
 		button.clearAnimation();
+		showFacebookButtonIdle(button, "mnu_facebook_not_logged");
 	}
 
 
